The sticker pager built by createPagerAdapter has no page titles. Any tab strip or title indicator attached to it gets nothing to show, so users swipe through 13 sticker grids with no idea which category they are on.

Each page should report a readable title for its sticker category, such as "Cat", "Eye" or "Tatoo". Subclasses should be able to supply their own wording, for example localized labels.

Page order, page count and the stickers shown on each page must stay exactly as they are now. Adding a category later should not mean updating the count, the content and the title in three separate spots.

Today the adapter returned by createPagerAdapter overrides destroyItem, getCount, instantiateItem and isViewFromObject, but not getPageTitle. PagerAdapter's default getPageTitle returns null. So a TabLayout wired up with setupWithViewPager, or a PagerTitleStrip, would show blank tabs for all 13 pages. The activity that drives this adapter passes it straight to stickerViewPager.setAdapter(createPagerAdapter()), so whatever titles the adapter reports are what the screen can offer.

The category order lives in one place right now, the switch inside instantiateItem. It runs from case 0 (CAT) through case 12 (TATOO). getCount hard-codes 13 next to a comment saying it matches cases 0 through 12. If I put the titles in a second switch inside getPageTitle, the same ordering would exist in three places: the literal 13, the content switch and the title switch. Those could drift apart silently, for example a page showing GLASSES stickers under a "Tie" tab. The code already hints at the fix: every case body is identical except for the category constant. So the switch is really a lookup table written out longhand.

I therefore want a single static array of StickerCatalog.Category values in display order, the 13 constants in exactly the switch's sequence. getCount returns its length. instantiateItem indexes into it, and getPageTitle indexes into it too. One source of truth makes the title feature safe, and it is the reason the switch goes away rather than being copied. I am replacing it only because the titles need the same order.

instantiateItem has to behave as it does now for every position. The old switch had no default branch, so a position outside 0..12 set no adapter and left an empty grid. The new code keeps this with an explicit bounds check: the adapter is set only when stickerCatalog is non-null and position is within the array. For valid positions the call is the same as before: new StickerAdapter(getApplicationContext(), stickerCatalog.get(category), PeAssetLoadingBaseActivity.this). The null-map behaviour also stays. When getCategoryItems() returns null the page still inflates, gets a four-column GridLayoutManager and shows an empty grid, which the existing comment already describes.

For the title text I prefer deriving it from the category over adding string resources. I cannot add resource entries from this class, and inventing R.string names that do not exist would not compile. StickerCatalog.Category is used as a map key and referenced as Category.CAT and so on, so it is probably an enum, and its toString() probably gives the constant name. Constant names like "CAT" or "TATOO" look shouty in a tab, so I turn them into sentence case: the first character upper-cased and the rest lower-cased. Both use Locale.ROOT, so a device in Turkish locale does not turn an "I" into a dotless ı. That needs a java.util.Locale import, which goes next to the existing java.util imports in alphabetical order.

I put this conversion in a protected, overridable method on the activity instead of burying it in the anonymous adapter. The abstract base already leaves presentation to subclasses through setLoading. In the same spirit, a subclass that wants localized or differently spelled labels, say "Tattoo" instead of "Tatoo", can override the formatter without rebuilding the adapter. The default covers every category with no subclass work, so ImageEditActivity keeps compiling and needs no change.

getPageTitle checks its bounds and returns null for out-of-range positions, which matches PagerAdapter's own default. Pagers and tab strips only ask for titles of positions below getCount, so this should never run in practice, but it keeps an index error out of the code. The formatter also returns an empty name unchanged rather than calling substring on it. That cannot happen for an enum constant, but the method is overridable and gets its input from toString, so the guard costs nothing.

Take a few concrete positions. Position 3 today gets an adapter built from stickerCatalog.get(EYE) and a null title. With the change it gets the same EYE adapter and the title "Eye". Position 12 keeps its TATOO stickers and gains "Tatoo". Position 7 keeps HEARD and gets "Heard", spelled from the constant as it stands. getCount returns 13 before and after, because the array has 13 entries. If the map is still null when page 0 is created, the grid is empty both before and after, but the tab now reads "Cat" instead of nothing.

A few comments become inaccurate and need mending. The getCount comment talks about switch cases 0 through 12, which will no longer exist. It should say the count follows the ordered category array. The comment that position 3 shows EYE and position 12 shows TATOO is still true and stays next to the lookup. The file header says createPagerAdapter gives each page a StickerAdapter. I extend it to mention that each page also reports a title derived from its category.

Nothing else changes. onAssetInfoLoaded, downloadAsset and loadAssetInfo are untouched, so the loading toggles, the one-time download guarded by Prefs.isSampleDownloaded and the finish-on-failure path keep working as today. destroyItem and isViewFromObject also stay as they are, and the page view is still the key object returned from instantiateItem.

A test should pin the mapping down end to end. For every position from 0 to 12, the title should be the sentence-cased name of the category the old switch used: 0 "Cat", 1 "Cheek", 2 "Diadem", 3 "Eye", 4 "Giddy", 5 "Glasses", 6 "Tie", 7 "Heard", 8 "Emoji", 9 "Text", 10 "Other", 11 "Muscle", 12 "Tatoo". getCount should still be 13. getPageTitle(-1) and getPageTitle(13) should be null. With a populated catalog, the adapter set on page N's RecyclerView should hold the list for that same category. A subclass that overrides the formatter should see its own strings come back from getPageTitle.

One thing still to check is whether Category overrides toString anywhere. If it does, the default titles would follow that text instead of the constant name. That would arguably be a better label anyway, and the overridable formatter handles any case where it is not.

@@ -5,7 +5,8 @@
  * starts downloadAsset or shows a toast and finishes the activity. The download is skipped once
  * the sample-downloaded preference is true, and only the download's onComplete callback sets it.
  * createPagerAdapter reads the category map filled by groupByCategory and gives each page a
- * StickerAdapter that has this activity as its listener.
+ * StickerAdapter that has this activity as its listener. Each page also reports a title derived
+ * from its category, so a tab strip attached to the pager shows readable labels.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.base;
 
@@ -36,9 +37,39 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract public class PeAssetLoadingBaseActivity extends PeBaseActivity implements StickerAdapter.StickerListener {
+
+    // Pager pages in display order, one sticker category per page. The page count, each page's
+    // stickers and each page's title all follow this order.
+    private static final StickerCatalog.Category[] PAGE_CATEGORIES = {
+            StickerCatalog.Category.CAT,
+            StickerCatalog.Category.CHEEK,
+            StickerCatalog.Category.DIADEM,
+            StickerCatalog.Category.EYE,
+            StickerCatalog.Category.GIDDY,
+            StickerCatalog.Category.GLASSES,
+            StickerCatalog.Category.TIE,
+            StickerCatalog.Category.HEARD,
+            StickerCatalog.Category.EMOJI,
+            StickerCatalog.Category.TEXT,
+            StickerCatalog.Category.OTHER,
+            StickerCatalog.Category.MUSCLE,
+            StickerCatalog.Category.TATOO
+    };
+
+    /**
+     * Returns the pager title for a sticker category. By default the category name is shown in
+     * sentence case, so TATOO becomes "Tatoo"; subclasses may override this to supply their own
+     * labels.
+     */
+    protected String formatCategoryTitle(StickerCatalog.Category category) {
+        String name = category.toString();
+        if (name.isEmpty()) return name;
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * A null result is treated as a failed fetch. The user sees a toast and the activity closes
@@ -135,9 +166,9 @@
 
             @Override
             public int getCount() {
-                // The page count is fixed at 13 to match switch cases 0 through 12, one sticker
+                // The page count follows PAGE_CATEGORIES, which holds 13 categories, one sticker
                 // category per page.
-                return 13;
+                return PAGE_CATEGORIES.length;
             }
 
             @NonNull
@@ -152,50 +183,10 @@
                 // The map is read when the page is created, not when the adapter is built. If it
                 // is still null, the page shows an empty grid.
                 Map<StickerCatalog.Category, List<String>> stickerCatalog = StickerCatalog.getCategoryItems();
-                if (stickerCatalog != null) {
+                if (stickerCatalog != null && position >= 0 && position < PAGE_CATEGORIES.length) {
                     // Position picks the category in a fixed order; for example, position 3 shows
                     // EYE and position 12 shows TATOO.
-                    switch (position) {
-                        case 0:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.CAT), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 1:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.CHEEK), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 2:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.DIADEM), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 3:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.EYE), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 4:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.GIDDY), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 5:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.GLASSES), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 6:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.TIE), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 7:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.HEARD), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 8:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.EMOJI), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 9:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.TEXT), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 10:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.OTHER), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 11:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.MUSCLE), PeAssetLoadingBaseActivity.this));
-                            break;
-                        case 12:
-                            rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(StickerCatalog.Category.TATOO), PeAssetLoadingBaseActivity.this));
-                            break;
-                    }
+                    rv.setAdapter(new StickerAdapter(getApplicationContext(), stickerCatalog.get(PAGE_CATEGORIES[position]), PeAssetLoadingBaseActivity.this));
                 }
                 // The page view itself is the key object returned to the pager, which lets
                 // destroyItem cast it back to View and isViewFromObject compare it by equality.
@@ -206,6 +197,15 @@
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
                 return view.equals(o);
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Titles follow the same order as the pages, so a tab always names the category
+                // whose stickers it shows.
+                if (position < 0 || position >= PAGE_CATEGORIES.length) return null;
+                return formatCategoryTitle(PAGE_CATEGORIES[position]);
             }
         };
     }
